PeriscopeLayout's setup code fills its icon and interpolator tables one slot at a time. The random picks repeat those table sizes as bare numbers, and the animator wiring sets up the same entry sequence twice. Changing the icon set means touching several scattered spots. If one is missed, icons silently never show or an index error occurs. Behaviour, timing and randomness should stay exactly as they are.

Today `init()` creates `drawables` as `new Drawable[3]`, loads three drawables into locals `bitmap1` to `bitmap3`, and copies them into slots 0 to 2 one by one. It does the same for `interpolators`: `new Interpolator[4]` followed by four indexed assignments of `line`, `acc`, `dce` and `accdec`. The consumers then repeat those sizes as literals. `addHeart()` picks `drawables[random.nextInt(3)]` and `getAnimator` picks `interpolators[random.nextInt(4)]`. Each array size is therefore written down twice, far apart. Adding a fourth icon to the table would leave it unreachable. Dropping one would make `nextInt(3)` index past the end.

`getAnimator` also calls `finalSet.playSequentially(set)` and then, on the next line, `finalSet.playSequentially(set, bezierValueAnimator)`. The first call only registers `set` on its own. The second registers `set` again, followed by the bezier animator. AnimatorSet resolves the same animator to the same node, so the first call contributes nothing. It only makes a reader wonder whether the entry animation runs twice.

My plan is to build both tables with array initializers and let the random picks use `drawables.length` and `interpolators.length`. The icon size keeps coming from the first drawable, now read as `drawables[0]` instead of the `bitmap1` local. The bare `playSequentially(set)` goes away. I keep the four interpolator fields as they are and just list them in the initializer, because they are already named and shared. Folding their construction into the array would change more than the duplication calls for. I also considered pulling the icon resource ids into a separate table and looping over them. For three entries that adds a loop and a second array without removing more repetition than an initializer does.

Nothing observable should move. `random.nextInt(3)` and `random.nextInt(drawables.length)` both draw from 0 to 2 while the table holds three icons. `random.nextInt(4)` and `random.nextInt(interpolators.length)` both draw from 0 to 3. The calls on the shared `Random` happen in the same order: the icon index in `addHeart`, then `getPointF(2)`, `getPointF(1)` and the end-point x in the bezier setup, then the interpolator index. So a seeded run gives the same sequence. As an example, if the next draw is 2, the old code shows `tab_shop_sel` and the new code shows `drawables[2]`, which is the same drawable. `dWidth` and `dHeight` still equal the intrinsic size of `tab_home_sel`, so the shared `lp` is unchanged. The comment above the interpolator pick says "four interpolators". I reword it so it stays true if the table grows.

A test should measure the layout above 100 px in each direction and call `addHeart()`. It should check that exactly one child is added, that its drawable is one of the three table entries, and that it is removed once the roughly 3.5 s sequence ends. With a fixed seed on the `Random`, the chosen drawable and end x should match what the same seed gives today.

@@ -82,11 +82,10 @@
         AnimatorSet set = getEnterAnimtor(target);
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
         AnimatorSet finalSet = new AnimatorSet();
-        finalSet.playSequentially(set);
         finalSet.playSequentially(set, bezierValueAnimator);
-        // Picks one of the four interpolators at random for each icon and applies it to the outer
+        // Picks one of the interpolators at random for each icon and applies it to the outer
         // sequence, so icons vary in timing.
-        finalSet.setInterpolator(interpolators[random.nextInt(4)]);
+        finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         finalSet.setTarget(target);
         return finalSet;
     }
@@ -153,31 +152,24 @@
     }
 
     private void init() {
-        drawables = new Drawable[3];
-        Drawable bitmap1 = getResources().getDrawable(R.mipmap.tab_home_sel);
-        Drawable bitmap2 = getResources().getDrawable(R.mipmap.tab_me_sel);
-        Drawable bitmap3 = getResources().getDrawable(R.mipmap.tab_shop_sel);
-
-        drawables[0] = bitmap1;
-        drawables[1] = bitmap2;
-        drawables[2] = bitmap3;
-
-        dHeight = bitmap1.getIntrinsicHeight();
-        dWidth = bitmap1.getIntrinsicWidth();
+        drawables = new Drawable[]{
+                getResources().getDrawable(R.mipmap.tab_home_sel),
+                getResources().getDrawable(R.mipmap.tab_me_sel),
+                getResources().getDrawable(R.mipmap.tab_shop_sel)
+        };
+
+        dHeight = drawables[0].getIntrinsicHeight();
+        dWidth = drawables[0].getIntrinsicWidth();
         lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 
-        interpolators = new Interpolator[4];
-        interpolators[0] = line;
-        interpolators[1] = acc;
-        interpolators[2] = dce;
-        interpolators[3] = accdec;
+        interpolators = new Interpolator[]{line, acc, dce, accdec};
     }
 
     public void addHeart() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawables[random.nextInt(3)]);
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         // 布局的参数
         imageView.setLayoutParams(lp);
         // 添加到布局中
